The video picker only ever shows what was on the device when the screen was first created. If the user leaves it open, records or copies a new clip, or deletes one, and then comes back, the list and the folder spinner are stale. New videos are missing, and deleted ones are still listed and fail to open. The screen should pick up media store changes whenever it comes back to the foreground. The folder the user had chosen should stay selected if it still exists, and otherwise the view should fall back to "All Videos".

Today the media store is scanned exactly once, in onCreate, through getImageBuckets. That call fills the static buckets list and the allimages cache. onResume only reattaches the same imageAdapter, and its own comment says the list is not rescanned. So anything that changes on disk while the activity sits in the background is invisible until the screen is destroyed and recreated. The obvious moment to refresh is onResume, because that is where the user comes back after switching to the camera app, a file manager or a download.

I can't simply call getImageBuckets again from onResume, because of how it treats allimages. It resets buckets with a new ArrayList, but its comment states that allimages keeps whatever an earlier call added, and the field doc confirms it appends without clearing. Take a device with three non-empty videos. A second scan under the present lines leaves allimages with six models, and their ids run 0, 1, 2, 0, 1, 2, because the counter i restarts at -1 inside each call. "All Videos" would then show every clip twice. Clearing allimages at the start of getImageBuckets, next to the buckets reset, fixes this at the source. Every scan then rebuilds both from scratch. onCreate calls it on a freshly constructed, empty field, so clearing there changes nothing for the first scan.

The first onResume arrives right after onCreate has already scanned. Rescanning there would double the startup cost for nothing. I'll keep a boolean that is false until the first resume has passed, and only later resumes rescan. The flag belongs to the instance, so a recreated activity starts over. Its onCreate scans anyway, which is correct.

The rescan itself goes in a small private method rather than being inlined in onResume, because it has several steps. It reads the name of the currently selected bucket, replaces buckets with a new getImageBuckets result, and builds a new AlbumSpinnerAdapter over that list, the same way onCreate does. A new spinner adapter is required and not optional. getImageBuckets assigns a brand new list to the static buckets field, so the old adapter would keep pointing at the old list. Meanwhile AlbumsSpinner reads VideoselctionActivity.buckets.get(position) to set its text, so the two would disagree.

To keep the user's folder, I match by display name and not by index. Bucket order follows the first row seen per bucket ID, newest first by DATE_TAKEN. A folder that gains a newer video therefore jumps ahead of the others. Say the user had "Camera" at position 2 and then records into a folder that was never listed before. That new folder can land at index 1 and push "Camera" to 3, so keeping spinnerposition at 2 would silently show the wrong folder. Searching the new buckets for the old name finds 3. If the folder vanished because all its files were deleted, the search finds nothing and the position falls back to 0, which is "All Videos" whenever the query returned a cursor. Name matching is also consistent with getImagesByBucket, which already queries by BUCKET_DISPLAY_NAME. Two folders that share a name are merged there anyway, so taking the first match loses nothing.

After the position is settled, I set spinnerposition and call albumsSpinner.setSelection(this, position) in the same way onCreate does. Then I hand imageAdapter a fresh list from getImagesByBucket for that name, with the same IOException handling as onItemSelected. In onCreate, setSelection runs before imageAdapter exists, which suggests it probably only updates the spinner's text and does not fire onItemSelected. That is why the list update is explicit. If it does fire the listener, the list is simply set twice with the same contents.

There are two edge cases. First, imageAdapter can be null if getImagesByBucket threw in onCreate, so the rescan only updates the list when the adapter exists. Second, buckets comes back empty when the media store query returns no cursor. In that case there is no position to select. I still install the new, empty spinner adapter so it agrees with the static field, clear the video list, and stop before setSelection, which would otherwise index into an empty list.

The scan still runs on the main thread, just as it does in onCreate and in onItemSelected for folder views. Moving it to a background thread would be a larger and separate change. The behaviour users get now matches what they already accept on first open. The camera flow and selectedimage are untouched. A camera result arrives through onActivityResult before onResume, and saveImg only appends paths to the static list. So the existing test that waits on selectedimage keeps working, and its lookup of buckets.get(1) for "Camera" still sees the same ordering rules.

Several comments become false and have to be mended. The header says onCreate scans the store once. The allimages doc says getImageBuckets appends without clearing. The comment in getImageBuckets says allimages keeps earlier results. The onResume comment says the list is not rescanned. All four get rewritten to describe the rescan.

A test should pin down three things. Resuming twice without any media changes must leave "All Videos" with the same count, not double it. A video inserted into the media store while the activity is stopped must appear after it resumes. A selected folder must stay selected by name after a new, newer folder pushes it to a higher index.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the media store, grouped by folder, and opens the one the user
  * picks in VideoEditScreen1 with its path and duration; a picked video can also come from the
- * system content picker. onCreate scans the store once through getImageBuckets, which fills both
- * the static buckets list and the allimages field. That field backs the "All Videos" entry, while
+ * system content picker. onCreate scans the store through getImageBuckets, and each later resume
+ * scans it again while keeping the chosen folder; every scan refills both the static buckets list
+ * and the allimages field. That field backs the "All Videos" entry, while
  * any other spinner choice queries the store again by folder name in getImagesByBucket, and
  * onItemSelected hands the new list to the adapter. A camera button captures a photo into a new
  * media store row, and the result is saved again as a JPEG whose path goes into the static
@@ -74,10 +75,16 @@
      */
     int spinnerposition;
     /**
-     * Cache of every non-empty video found by getImageBuckets, newest first; that method appends
-     * without clearing, and getImagesByBucket copies it for "All Videos".
+     * Cache of every non-empty video found by getImageBuckets, newest first; that method clears it
+     * before each scan, so a rescan replaces it rather than adding duplicates, and
+     * getImagesByBucket copies it for "All Videos".
      */
     ArrayList<VideoFileModel> allimages = new ArrayList<>();
+    /**
+     * False until the first onResume has passed; that one follows onCreate's own scan, so only
+     * later resumes rescan the media store.
+     */
+    private boolean resumedOnce = false;
 
     AlbumMediaAdapter imageAdapter;
     /**
@@ -347,8 +354,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattaches the same adapter on every resume; the list is not rescanned here.
+        // The first resume comes straight after onCreate's scan; every later one rescans, so
+        // videos recorded, copied or deleted while this screen was in the background show up.
+        if (resumedOnce) {
+            refreshVideos();
+        } else {
+            resumedOnce = true;
+        }
+        // Reattaches the same adapter on every resume; a rescan only swaps its list.
         albummediarecycle.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Scans the media store again and rebuilds the spinner, keeping the folder that was selected
+     * when its name is still among the buckets and falling back to index 0 otherwise.
+     */
+    private void refreshVideos() {
+        String selectedName = spinnerposition >= 0 && spinnerposition < buckets.size()
+                ? buckets.get(spinnerposition).getname() : null;
+
+        buckets = (ArrayList<AlbumsData>) getImageBuckets();
+
+        // getImageBuckets made a new list, so the spinner needs an adapter over that list.
+        AlbumSpinnerAdapter imageSpinnerAdapter = new AlbumSpinnerAdapter(this, R.layout.spinner_value_layout,
+                buckets);
+
+        if (buckets.isEmpty()) {
+            spinnerposition = 0;
+            albumsSpinner.setAdapter(imageSpinnerAdapter);
+            if (imageAdapter != null) {
+                imageAdapter.updateVideosList(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Matched by name, since a folder with newer videos can move to a different index.
+        int position = 0;
+        for (int b = 0; b < buckets.size(); b++) {
+            if (buckets.get(b).getname().equals(selectedName)) {
+                position = b;
+                break;
+            }
+        }
+
+        spinnerposition = position;
+        albumsSpinner.setSelection(this, position);
+        albumsSpinner.setAdapter(imageSpinnerAdapter);
+
+        if (imageAdapter != null) {
+            try {
+                imageAdapter.updateVideosList(getImagesByBucket(buckets.get(position).getname()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -369,8 +428,10 @@
      */
     public List<AlbumsData> getImageBuckets() {
 
-        // Resets the static list, while allimages keeps whatever an earlier call added.
+        // Resets both the static list and allimages, so a rescan rebuilds them instead of
+        // appending a second copy of every video.
         buckets = new ArrayList<>();
+        allimages.clear();
 
         List<String> bucketNames = new ArrayList<>();
 
